The pay confirmation dialog does not reliably tell its caller how it was closed. Pressing the back key closes it without reporting anything, so the caller never learns that the payment was declined and may sit waiting for an answer. In the other direction, a quick double tap on a button can report the choice twice, and a doubled "sure" is the worst case for a payment step. Every time the user closes the dialog, the caller should get exactly one answer, with the back key counting as a cancel. Closing it from code should still report nothing.

Right now the dialog is made cancelable with `mDialog.setCancelable(true)`, but it has no cancel listener. When the user presses back, the platform cancels and dismisses the dialog, and neither `cancelPay` nor `surePay` runs. The header comment even states this: closing with the back key dismisses without calling the listener. The only caller I know of creates the dialog, sets a listener and shows it. That caller reacts to cancel and sure, so a back press leaves it without any answer. For a payment confirmation, the user plainly said no, and the code should report it that way.

The second weakness is in the click handlers. Each one calls `cancelDialog()` and then calls the listener directly. Nothing records that a choice has already been made. Android runs a click as a posted runnable, so two taps close together can probably both be delivered even though the first one already dismissed the dialog. Under the present code, two quick taps on `tv_sure` mean `cancelDialog()` runs twice, which is harmless, and `surePay()` runs twice, which is not. Tapping cancel and then sure in quick succession could even report both answers.

Both problems come from the same gap. The dialog has no single point where "the user closed me with this answer" is decided. I want one private method that every user-driven close goes through. It reports once per showing and ignores anything after that. The two click handlers and a new `OnCancelListener` will all call it. The cancel listener passes "not sure", so a back press becomes `cancelPay()`.

I use `setOnCancelListener` and not `setOnDismissListener`. The buttons themselves call `dismiss()`, so a dismiss listener would fire on every button close and would have to work out afterwards which button had been pressed. A cancel listener fires only on a real cancel: the back key, or an outside touch, which is already disabled by `setCanceledOnTouchOutside(false)`. It does not fire on `dismiss()`. That also keeps the public `cancelDialog()` quiet. A caller that closes the dialog from code has made its own decision and should not get a callback it did not ask for. That behaviour stays the same.

The "already reported" state is a boolean field. It has to be reset when the dialog is shown again, because the caller keeps one instance in a field and may show it more than once. So `showDialog()` clears the flag before calling `mDialog.show()`. If the flag were never reset, the second showing would swallow every answer. That would be a worse bug than the one being fixed.

I keep the order inside the click handlers. The dialog is still dismissed before the listener runs, as the existing comment there promises, so callers still see the dialog already closed. The cancel path gets the same order for free, since the platform dismisses as part of cancelling.

On null handling, I keep the file's contract that the listener must be set before the user can close the dialog, and I do not add a guard. A silent no-op when no listener is set would hide a wiring mistake, and skipping a null check is a stated rule of this class, not an accident. The contract now covers the back key as well as the buttons, so the header comment has to change: it currently says back closes without calling the listener, and that becomes false. I also note in the header that each showing reports at most one choice, and that `cancelDialog` reports nothing. The new cancel listener needs `android.content.DialogInterface` imported.

Some concrete cases. One tap on sure: today `surePay()` runs once, and it still does. Two fast taps on sure: today `surePay()` runs twice; afterwards the first tap sets the flag and the second returns early, so it runs once. Back press: today nothing is reported; afterwards `cancelPay()` runs once. Show, tap cancel, show again, tap sure: the flag is cleared on the second show, so the caller gets `cancelPay()` and then `surePay()`, one for each showing. A caller's own `cancelDialog()`: nothing is reported, today and afterwards.

A test should pin down these cases. A repeated `performClick` on `tv_sure` yields one `surePay`. `mDialog.cancel()` yields one `cancelPay`. A cancel after a button tap adds nothing. `cancelDialog()` yields no callback. After a second `showDialog()`, a tap is reported again.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered confirmation dialog, 70% of the display width, whose two buttons both close it
  * and then report the choice to a PaySureListener. The listener is held in a field and set through
- * setPaySureListener. That call must come before either button is tapped, because the click
- * handlers call the listener without checking for null. Closing with the back key dismisses the
- * dialog without calling the listener.
+ * setPaySureListener. That call must come before the user can close the dialog, because every
+ * close by the user reports to the listener without checking for null. Closing with the back key
+ * counts as a cancel and calls cancelPay. Each showing reports at most one choice, so a second tap
+ * that arrives while the dialog is closing is ignored. cancelDialog closes it without reporting.
  */
 package com.zenratro.DS.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
      * Null until setPaySureListener is called.
      */
     private PaySureListener paySureListener;
+    /**
+     * True once the current showing has reported a choice; cleared by showDialog.
+     */
+    private boolean choiceReported;
     
     public PaySureListener getPaySureListener() {
         return paySureListener;
@@ -43,6 +49,13 @@
         tv_sure = mDialog.findViewById(R.id.tv_sure);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: report it as a cancel so the caller is not left without an answer.
+                reportChoice(false);
+            }
+        });
         mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
@@ -54,20 +67,33 @@
                 // The dialog is dismissed before cancelPay runs, so the listener sees it already
                 // closed; the sure button follows the same order.
                 cancelDialog();
-                paySureListener.cancelPay();
+                reportChoice(false);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog();
-                paySureListener.surePay();
+                reportChoice(true);
             }
         });
     }
     
     public void showDialog() {
+        choiceReported = false;
         mDialog.show();
+    }
+    
+    private void reportChoice(boolean sure) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (sure) {
+            paySureListener.surePay();
+        } else {
+            paySureListener.cancelPay();
+        }
     }
     
     public void cancelDialog() {
